getFillDataDescription and getStoreDataDescription build a new string array on every call, although the contents never change. Saving a record goes through getInput each time, so this is repeated allocation for nothing. Each description should be built once and reused. Callers must then treat the returned array as read-only.

Both description methods consist of nothing but a `return new String[] { ... }` with fixed literals. getFillDataDescription returns 10 type/key pairs, 20 elements. getStoreDataDescription returns 6 pairs, 12 elements. getInput calls getStoreDataDescription every time it gathers the six editable values into a ParameterHashtable. The framework probably asks for the fill description each time a record is loaded into the panel. So a panel that is refilled and saved often builds the same arrays again and again. Nothing in them depends on the instance or on the input.

The simplest remedy the code suggests is to build each array once. I keep each one in a private static final field placed right above its method, and the method returns that field. Both public method signatures stay unchanged, so subclasses and callers keep working and the frame still constructs the panel the same way. I do not return a clone. A clone would allocate an array of the same size on every call, which is the cost I want to avoid.

What a caller can notice is identity. Today two calls to getStoreDataDescription return two distinct 12-element arrays with equal contents. Afterwards both calls return the same instance. Likewise, ten calls to getInput allocate ten description arrays today and none afterwards. Any code that writes into the returned array would now corrupt every later call. ParameterHashtable's constructor and the rest of the framework probably only read the pairs, but that still has to be checked. That is why the task states the read-only expectation. The key strings, their order and the counts stay exactly as they are, so every table shaped by these descriptions looks the same as before.

The existing comments about element layout and the 20 and 12 element counts move with the arrays. I add a short note that each array is shared. A test should assert that two calls return the same instance. It should also check that the contents still equal the current literals: length 20 for fill and 12 for store, with "Integer", "kostenstellennummer" at positions 0 and 1 in both.

@@ -74,21 +74,23 @@
 		arbeitsplaetzeDerKostenstelle.setValue(input.getNamedObjectId("arbeitsplaetzeDerKostenstelle"));
 	}
 	
+	// Flat array of alternating type name and key: element 2n is the type and element 2n+1 is
+	// the key, so 10 pairs make 20 elements. Built once and shared, so callers must not modify it.
+	private static final String[] FILL_DATA_DESCRIPTION = new String[] {
+		"Integer", "kostenstellennummer",
+		"String", "kostenstellenbezeichnung",
+		"NamedObjectId", "kostenstellenStatus",
+		"NamedObjectIds", "kostenstellenstati",
+		"NamedObjectId", "kostenstellenAbteilung",
+		"NamedObjectIds", "alleAbteilungen",
+		"Amount", "stundensatzNachkalkulation",
+		"Time", "planlaufzeitStunden",
+		"NamedObjectId", "arbeitsplaetzeDerKostenstelle",
+		"NamedObjectIds", "alleArbeitsplaetzeDerKostenstelle"
+	};
+	
 	public String[] getFillDataDescription() {
-		// Flat array of alternating type name and key: element 2n is the type and element 2n+1 is
-		// the key, so 10 pairs make 20 elements.
-		return new String[] {
-			"Integer", "kostenstellennummer",
-			"String", "kostenstellenbezeichnung",
-			"NamedObjectId", "kostenstellenStatus",
-			"NamedObjectIds", "kostenstellenstati",
-			"NamedObjectId", "kostenstellenAbteilung",
-			"NamedObjectIds", "alleAbteilungen",
-			"Amount", "stundensatzNachkalkulation",
-			"Time", "planlaufzeitStunden",
-			"NamedObjectId", "arbeitsplaetzeDerKostenstelle",
-			"NamedObjectIds", "alleArbeitsplaetzeDerKostenstelle"
-		};
+		return FILL_DATA_DESCRIPTION;
 	}
 	
 	public ParameterHashtable getInput() {
@@ -104,16 +106,19 @@
 		return input;
 	}
 	
+	// Six type/key pairs, 12 elements, matching the puts in getInput one for one. Built once and
+	// shared, so callers must not modify it.
+	private static final String[] STORE_DATA_DESCRIPTION = new String[] {
+		"Integer", "kostenstellennummer",
+		"String", "kostenstellenbezeichnung",
+		"NamedObjectId", "kostenstellenStatus",
+		"NamedObjectId", "kostenstellenAbteilung",
+		"Amount", "stundensatzNachkalkulation",
+		"Time", "planlaufzeitStunden"
+	};
+	
 	public String[] getStoreDataDescription() {
-		// Six type/key pairs, 12 elements, matching the puts in getInput one for one.
-		return new String[] {
-			"Integer", "kostenstellennummer",
-			"String", "kostenstellenbezeichnung",
-			"NamedObjectId", "kostenstellenStatus",
-			"NamedObjectId", "kostenstellenAbteilung",
-			"Amount", "stundensatzNachkalkulation",
-			"Time", "planlaufzeitStunden"
-		};
+		return STORE_DATA_DESCRIPTION;
 	}
 	
 	public MsTableColumns initColumns() {
